In the goalie puzzle a tap gives the player almost nothing to go on. A tap that reaches a puck turns it back with a thud, but a tap that misses shows nothing at all. Because a tap up to 10 pixels outside a moving puck still counts, players cannot tell how close they were or why a puck got through. Each tap should leave a short-lived mark on the field showing whether it reached a puck or missed. A puck that was just turned back should briefly stand out. Scoring, timing and puck movement must stay exactly as they are.

Today the touch handling in `update` checks each TOUCH_DOWN against every puck's box, widened by 10 pixels on each side. For each puck inside that area it flips `dirY` upward and plays `Assets.taphardthud`. That sound is the only response. A miss produces no sound and no picture, and `present` draws only the background, the red goal band, the faint countdown, the pucks with a gray inner outline, and the result text. A player whose puck slips in cannot tell whether the tap landed just beside the box or nowhere near it. The generous hit area also means a tap can count without visibly touching the puck, and nothing confirms that either.

What I want is visual feedback that lives entirely inside this screen. Every tap in state A leaves a small square centred on the tap point. The square grows and fades over a fraction of a second, green when the tap turned at least one puck and gray when it missed. Each puck that a tap turns also gets its inner outline drawn green for a short moment instead of gray. Together these answer "did I hit it?" and "which one did I hit?" without touching the gameplay.

I keep the marks in a small ring of fixed slots rather than a growing list. The fields are `tapX`, `tapY`, `tapAge` and `tapHit`, each sized `TAP_MARKS` (6), with `nextTap` cycling through the slots. A player can tap many times a second, and a ring bounds both memory and drawing work without allocating during play. When all six marks are still showing, the next tap overwrites the oldest, which is the one closest to invisible anyway. `tapX` and `tapY` are float arrays and `addTapMark` takes floats. That way the touch coordinates pass straight in whatever numeric type the event carries; they are already compared against the float puck positions here.

A slot counts as finished once its age reaches `tapMarkTime` (0.35 s), and `present` skips finished slots. So that no phantom marks appear at the origin on the first frame, the constructor fills `tapAge` with `tapMarkTime` through `Arrays.fill`, which needs the `java.util.Arrays` import. The per-puck flash timers, `puckFlash`, are allocated in the constructor once `pucks` has its final length, because that length depends on difficulty.

Ageing happens at the very top of `update`, before the state checks. Two things follow from that. First, the marks keep fading while state B shows SAVED! or GOAL!, so the last tap dies away under the result instead of freezing on screen. Second, a mark created in this frame's touch loop starts at age 0 and is drawn at its smallest size and full colour once before it starts ageing. Ages are capped at `tapMarkTime` with `Math.min`, and flash timers are floored at 0 with `Math.max`, so neither drifts over a long result display.

In the touch loop, a local `hit` flag becomes true whenever a puck's widened box contains the tap. In that branch `puckFlash[j]` is set to `puckFlashTime` (0.25 s), next to the existing `dirY` flip and sound. After all pucks have been checked, one `addTapMark` call records the tap. If two overlapping pucks are both turned by one tap, they both flash, but only one mark appears, which matches what the player did. A tap on a puck that is already moving up still counts as a hit, just as it still plays the thud today, so the feedback agrees with the sound. `puzzleLocked`, the order of touches before movement, goal detection through `y2`, and the `finish` call with (2 + difficulty) * 3 are all left alone.

For the fade I considered drawing with alpha. Nothing in this screen shows that the graphics layer honours an alpha channel, though, and a fully opaque mark that simply vanishes would look abrupt. Instead a small helper, `fade`, mixes a colour toward the background colour the screen already paints, rgb(225, 240, 255), by a fraction t from 0 to 1. It uses only `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from the already imported `android.graphics.Color`. For the shape I use `traceRect`, the same call already used for the puck outlines, rather than assuming the graphics layer can draw circles. The square grows from 12 pixels at t = 0 to 36 pixels at t = 1, using the same 2-pixel line the puck outline uses.

Two example values. A gray miss at age 0.175 s has t = 0.5. Under the new lines it is drawn as a 24-pixel square. Its colour is red 136 + 89 × 0.5 = 180, green 136 + 104 × 0.5 = 188 and blue 136 + 119 × 0.5 = 195 after truncation, so it is already well on its way to the background. Today the same tap draws nothing. A tap at the same point at age 0.35 s is no longer drawn, because its age has reached `tapMarkTime`.

In the puck loop of `present`, the red fill for `goalPuck` stays as it is. Only the inner outline's colour changes, to green while `puckFlash[j]` is above zero. A puck that was tapped but whose bottom reached 480 before it could rise can therefore show a red body with a green rim for a moment. I think that is honest: the tap landed, just too late. The marks are drawn after the pucks so they stay visible over them. They are drawn before the result text, so SAVED! and GOAL! still sit on top.

Callers are unaffected. `VersesPuzzle` builds the screen with the same four-argument constructor. The existing scale test reads `pucks` after construction, and nothing about how pucks are created, placed or sized changes. The countdown text, the goal band and the result strings keep their positions and colours.

A test should pin down the following. A TOUCH_DOWN inside a puck's widened box sets that puck's `puckFlash` to `puckFlashTime` and leaves a mark with `tapHit` true. A tap outside every box leaves a mark with `tapHit` false and no flash. Seven taps in one frame wrap `nextTap` around and overwrite slot 0. Ages never exceed `tapMarkTime`, and flashes never go below zero, however large `deltaTime` is. It should also check that the win and loss outcomes and their timing are identical with and without taps that miss.

@@ -6,6 +6,7 @@
 import com.ixredex.framework.Game;
 import com.ixredex.framework.Input;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +22,19 @@
 	// The puck that went in, marked red on the result; -1 while none has.
 	int goalPuck = -1;
 	Random rand = new Random();
+	// Recent taps, drawn as squares that grow and fade so the player can tell whether a tap
+	// reached a puck (green) or missed (gray). Slots are reused in turn, so at most TAP_MARKS
+	// show at once; a slot whose age has reached tapMarkTime is not drawn.
+	static final int TAP_MARKS = 6;
+	float tapMarkTime = 0.35f;
+	float[] tapX = new float[TAP_MARKS];
+	float[] tapY = new float[TAP_MARKS];
+	float[] tapAge = new float[TAP_MARKS];
+	boolean[] tapHit = new boolean[TAP_MARKS];
+	int nextTap = 0;
+	// Seconds left of the green outline on each puck that was just sent back up.
+	float[] puckFlash;
+	float puckFlashTime = 0.25f;
 
 	public GoalieScreen(Game game, int gameType, int instanceNumber, int difficulty)
 	{
@@ -39,6 +53,9 @@
 			float dirX = speed * (rand.nextFloat() - 0.5f);
 			pucks[i] = new Puck(rand.nextInt(291), 40 + rand.nextInt(120), dirX, dirY);
 		}
+		puckFlash = new float[pucks.length];
+		// Every slot starts finished, so no mark shows before the first tap.
+		Arrays.fill(tapAge, tapMarkTime);
 		this.resultTimerLimit = 2.3f;
 		this.state = PuzzleState.A;
 	}
@@ -46,6 +63,12 @@
 	@Override
 	public void update(List<Input.TouchEvent> touchEvents, float deltaTime)
 	{
+		// Feedback fades in both states, so the last taps still die away under the result.
+		for(int i = 0; i < TAP_MARKS; i++)
+			tapAge[i] = Math.min(tapAge[i] + deltaTime, tapMarkTime);
+		for(int j = 0; j < pucks.length; j++)
+			puckFlash[j] = Math.max(puckFlash[j] - deltaTime, 0);
+
 		if(state == PuzzleState.A)
 		{
 			// Touches are handled before the pucks move, so a tap hits the puck where the player
@@ -55,6 +78,7 @@
 				Input.TouchEvent touchEvent = touchEvents.get(i);
 				if(touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
 					puzzleLocked = true;
+					boolean hit = false;
 					for(int j = 0; j < pucks.length; j++) {
 						Puck puck = pucks[j];
 						// A moving 30-pixel box is hard to hit, so a tap up to 10 pixels outside
@@ -62,9 +86,13 @@
 						if(touchEvent.x > puck.x - 10 && touchEvent.x < puck.x + puck.width + 10
 								&& touchEvent.y > puck.y - 10 && touchEvent.y < puck.y + puck.height + 10) {
 							puck.dirY = -Math.abs(puck.dirY);
+							puckFlash[j] = puckFlashTime;
+							hit = true;
 							Assets.taphardthud.play(.6f);
 						}
 					}
+					// One mark per tap, even when it turns more than one puck.
+					addTapMark(touchEvent.x, touchEvent.y, hit);
 				}
 			}
 
@@ -87,6 +115,24 @@
 			updateResult(deltaTime);
 	}
 
+	// Records a tap in the next slot, overwriting the oldest mark when all are still showing.
+	void addTapMark(float x, float y, boolean hit) {
+		tapX[nextTap] = x;
+		tapY[nextTap] = y;
+		tapAge[nextTap] = 0;
+		tapHit[nextTap] = hit;
+		nextTap = (nextTap + 1) % TAP_MARKS;
+	}
+
+	// Mixes color toward the background by fraction t (0 keeps the color, 1 gives the
+	// background), which fades a mark without relying on alpha.
+	int fade(int color, float t) {
+		return Color.rgb(
+				(int) (Color.red(color) + (225 - Color.red(color)) * t),
+				(int) (Color.green(color) + (240 - Color.green(color)) * t),
+				(int) (Color.blue(color) + (255 - Color.blue(color)) * t));
+	}
+
 	@Override
 	public void present() {
 		graphics.drawBackground(false, Color.rgb(225, 240, 255));
@@ -103,7 +149,21 @@
 			if(j == goalPuck)
 				color = Color.RED;
 			graphics.fillRect((int) pucks[j].x, (int) pucks[j].y, pucks[j].width, pucks[j].height, color);
-			graphics.traceRect((int) pucks[j].x + 3, (int) pucks[j].y + 3, pucks[j].width - 6, pucks[j].height - 6, 2, Color.GRAY);
+			// The inner outline turns green for a moment when a tap sends the puck back up.
+			int rim = Color.GRAY;
+			if(puckFlash[j] > 0)
+				rim = Color.rgb(0, 190, 0);
+			graphics.traceRect((int) pucks[j].x + 3, (int) pucks[j].y + 3, pucks[j].width - 6, pucks[j].height - 6, 2, rim);
+		}
+
+		// Tap marks grow from 12 to 36 pixels while fading into the background.
+		for(int i = 0; i < TAP_MARKS; i++) {
+			if(tapAge[i] >= tapMarkTime)
+				continue;
+			float t = tapAge[i] / tapMarkTime;
+			int size = (int) (12 + 24 * t);
+			int color = fade(tapHit[i] ? Color.rgb(0, 190, 0) : Color.GRAY, t);
+			graphics.traceRect((int) tapX[i] - size / 2, (int) tapY[i] - size / 2, size, size, 2, color);
 		}
 
 		if(state == PuzzleState.B) {
